SleepSoundViewModel has a timerValue, but nothing acts on it, so a sound that someone falls asleep to never pauses at a chosen time. Add a working sleep timer to the view model. A screen should be able to set it in minutes, replace it, turn it off (zero or less also means off), observe the time left and be told when it ends. At the end, playback pauses and the timer clears. The countdown should run only after playback has been started, hold across pause and stop, and be dropped by release. Without a timer, playback must behave as today.

The view model already carries the idea of a sleep timer, but only as a value. timerValue is a nullable Int that starts as null and is set back to null in release, and nothing counts it down. Someone who falls asleep to a sound therefore has no timed end to playback. For a sleep sound that is a central function, and the view model is the right owner because it holds the player and the coroutine scope.

Making the timerValue setter start a countdown is tempting, because the property exists. I decide against it. The property is public and its declaration says nothing about its unit, so a caller that assigns it would suddenly get a pause it never asked for. A separate startSleepTimer(minutes) makes the unit explicit and records the chosen minutes in timerValue. A plain assignment to timerValue keeps doing what it does now, which is to store a number.

The countdown needs a precise meaning. I want it to follow playback that the listener has started, not the moment the timer is picked. If someone picks 30 minutes before pressing play, the full 30 minutes should still be there when the sound begins. If they pause for a while, the pause should not eat the time. So I keep a playbackActive flag that play, prepare and resume turn on when a player exists, and that pause, stop and release turn off.

The less obvious case is stop. It calls release on the player but leaves the mediaPlayer reference in place, so the screen can go on to another sound. The fragment calls stop as well as prepare and play, and it probably stops one sound before starting the next. If stop dropped the timer, changing the sound would silently disable it. I therefore let stop hold the countdown exactly as pause does. Only the view model's own release discards it, which fits a method that already resets timerValue and the other state.

For the remaining time I use a MutableStateFlow<Long?> in milliseconds, the same shape as playProgress, with null meaning that no timer is set. A screen can collect it to show the time left. It also serves as the stored state between a hold and a continue, so I do not need a second field that could disagree with it.

The loop should not just subtract 1000 after every delay(1000), because each delay returns slightly late and those errors add up over a long timer. I take a deadline from SystemClock.elapsedRealtime() and recompute the time left after every wait. The wait is the smaller of the time left and 1000 ms, so the last step does not overshoot by a whole second. Holding keeps the last published value, which can be up to about a second old in normal running. That error only lengthens the timer slightly, and I accept it in exchange for simpler code.

Take startSleepTimer(30) while a sound is playing. The remaining time becomes 1800000 ms and starts falling. If pause comes after ten minutes, about 1200000 ms stays published, and it is still there when resume is called an hour later, so roughly twenty more minutes of sound follow. In the present code the nearest equivalent is assigning 30 to timerValue: pause and resume reach the player, but the number stays at 30 and no timer ever pauses the sound. With startSleepTimer(0), any previous timer is cleared, the remaining time is null and no job starts.

At the end of the countdown I pause the player rather than release it, so the listener can resume the same sound in the morning. Before calling pause I clear the job reference, the remaining time and timerValue. The order matters because pause holds the timer by cancelling sleepTimerJob, and without the reset the coroutine would cancel itself while finishing. It also means that a callback which starts a new timer finds a clean state. The screen probably has to change its play button at that moment, so onSleepTimerOver is called last. cancelSleepTimer neither pauses playback nor calls that callback.

When a sound reaches its end by itself, the countdown keeps running. The onMusicPlayOver callback may well start the sound again, and a repeated sound should still be bound by the same timer. A consequence is that the timer can expire when a finished sound has not been restarted, and pause then reaches a player that is already done. SimpleAudioPlayer probably tolerates that, but it still has to be checked. Calling play or prepare while the countdown runs must not start a second job, so runSleepTimer returns early when one exists.

Existing callers must not notice anything unless they start a timer. stop, pause, resume and play are expression functions whose result comes from the player, so I append also to each call, which keeps both the result and its type. The also block runs even when mediaPlayer is null. In that case continueSleepTimer leaves playbackActive false, so a timer picked before ensurePlayer simply waits. I launch on viewModelScope so that the countdown ends with the view model and runs on the main thread next to the other player calls.

A test should pin down that a timer set before playback does not move, that pause and stop keep the remaining time, and that play, prepare or resume continues it. It should also check that expiry pauses once, clears timerValue and the remaining time and calls onSleepTimerOver once, while release and a value of zero leave no timer behind. Because the deadline reads SystemClock, such a test has to control that clock together with the coroutine time. The screen still needs a control that calls startSleepTimer, which is separate work.

@@ -3,11 +3,13 @@
  * to it. Every call uses a null-safe access, so each does nothing until ensurePlayer has created
  * the player. Assigning mediaPlayer or onMusicPlayOver re-registers the completion listener. On
  * completion, the listener clears playOverFlag on viewModelScope and then runs the callback.
- * updatePlayingAudioConfig polls the player position into playProgress. release cancels that poll,
- * drops the player and resets the state.
+ * updatePlayingAudioConfig polls the player position into playProgress. startSleepTimer pauses
+ * playback after a number of minutes; its countdown holds while playback is paused or stopped.
+ * release cancels the poll and the sleep timer, drops the player and resets the state.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -53,7 +55,22 @@
 
     var configJob: Job? = null
     var currentPath: String? = ""
+    // startSleepTimer stores its minutes here; assigning the value directly starts no countdown.
     var timerValue: Int? = null
+
+    /**
+     * Milliseconds left on the sleep timer, or null while no timer is set.
+     */
+    val sleepTimerRemaining = MutableStateFlow<Long?>(null)
+
+    // Runs after the sleep timer has paused playback.
+    var onSleepTimerOver: () -> Unit = {}
+
+    private var sleepTimerJob: Job? = null
+
+    // True from play, prepare or resume until pause, stop or release. A sound that reaches its end
+    // leaves it true, so the countdown carries on if onMusicPlayOver starts the sound again.
+    private var playbackActive = false
 
     var playOverFlag: Boolean? = null
 
@@ -62,7 +79,8 @@
      */
     val playProgress = MutableStateFlow<Long?>(null)
 
-    fun stop() = mediaPlayer?.release()
+    // The timer is held, not dropped, so that it still applies to the next sound.
+    fun stop() = mediaPlayer?.release().also { holdSleepTimer() }
 
     fun ensurePlayer() {
         if (mediaPlayer == null) {
@@ -70,13 +88,14 @@
         }
     }
 
-    fun pause() = mediaPlayer?.pause()
+    fun pause() = mediaPlayer?.pause().also { holdSleepTimer() }
 
-    fun resume() = mediaPlayer?.resume()
+    fun resume() = mediaPlayer?.resume().also { continueSleepTimer() }
 
 
     fun prepare(filePath: String) {
         mediaPlayer?.play(filePath)
+        continueSleepTimer()
     }
 
     fun release() {
@@ -86,13 +105,64 @@
         mediaPlayer = null
         configJob = null
         currentPath = null
-        timerValue = null
+        cancelSleepTimer()
+        playbackActive = false
         playOverFlag = null
         // Progress resets to 0 here, whereas it starts out as null.
         playProgress.value = 0L
     }
 
-    fun play(path: String) = mediaPlayer?.playFromStart(path = path)
+    fun play(path: String) = mediaPlayer?.playFromStart(path = path).also { continueSleepTimer() }
+
+    /**
+     * Replaces any running timer. Zero or fewer minutes just turns the timer off.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        timerValue = minutes
+        sleepTimerRemaining.value = minutes * 60_000L
+        if (playbackActive) runSleepTimer()
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerRemaining.value = null
+        timerValue = null
+    }
+
+    private fun holdSleepTimer() {
+        playbackActive = false
+        // sleepTimerRemaining keeps its last value, from which continueSleepTimer goes on.
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
+    private fun continueSleepTimer() {
+        playbackActive = mediaPlayer != null
+        if (playbackActive) runSleepTimer()
+    }
+
+    private fun runSleepTimer() {
+        if (sleepTimerJob != null) return
+        var left = sleepTimerRemaining.value ?: return
+        // Measuring against a deadline keeps late delays from adding up.
+        val deadline = SystemClock.elapsedRealtime() + left
+        sleepTimerJob = viewModelScope.launch {
+            while (left > 0L) {
+                sleepTimerRemaining.value = left
+                delay(minOf(left, 1000L))
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            // Cleared before pause, which would otherwise cancel this very job.
+            sleepTimerJob = null
+            sleepTimerRemaining.value = null
+            timerValue = null
+            pause()
+            onSleepTimerOver()
+        }
+    }
 
 
     fun updatePlayingAudioConfig() {
